The external "play this store id" screen only looks at intent extras. Anything that hands over the ids as a link, with the track or release id in the link's query, reaches the screen with no ids, and it finishes without doing anything. The screen should also read the track and release ids from the query of the intent's data link, using the same names as the extras and the same forgiving number parsing. Extras should still win when both are given. The fallback pass that opens the store should keep working for ids that arrived by link.

Every pass through `onCreate` gets its ids from `IntentExtras.fromIntent(getIntent())`. That method calls `readId` for `EXTRA_SDI_TRACK_ID` and `EXTRA_SDI_RELEASE_ID`. `readId` looks only at `intent.getExtras()`, gets the raw value, and turns it into a `Long`. Any `Number` is narrowed with `longValue()`, a `String` goes through `Long.parseLong`, and anything else, or a missing bundle or key, gives null. The intent's data link is never looked at.

So an intent that carries the ids in its link, say a link whose query is `sdi_track_id=50012`, reads back as track null and release null. On the first pass `hasTrack` and `hasRelease` are both false. The async task never starts, no toast shows, and `finish()` runs. The user taps something meant to play a track, and nothing happens.

What I want is a second source of ids: the query parameters of `intent.getData()`, named exactly as the extras are. Using the same names means one documented set of keys, and there is no new format to invent. A caller building a link and a caller building an explicit intent use the same words. The ids still come out as `Long`s in an `IntentExtras`. Nothing downstream changes: `SDIQueueSdiIdForPlayAsyncTask` still receives the same object, and the `> 0` checks in `onCreate` still decide what counts as present.

Precedence is the main decision. Extras are what the app itself writes, through `putInto` on the way into the fallback pass, and what the existing tests pass. So extras must keep winning. I merge per id, not per source: the track id comes from the extras if they give one, and otherwise from the link, and the release id is settled the same way. Take an intent whose extras give release 7 and whose link gives track 50012. It yields both ids, which is more useful than dropping one source entirely.

"Give one" needs to be exact. I take it to mean `readId` returns non-null. An extra of `"12a"` parses to null today, so the link's value is used for that id. An extra of `0L` parses to 0, which is non-null, so it wins over the link. `onCreate` then treats it as absent, just as it does now. I think that is right: an explicit extra is the caller's stated intent, even if the value is useless, and switching silently to a different id from the link would be surprising.

To keep the parsing identical for both sources, I split the body of `readId` into a `parseId(Object)` helper. `readId` becomes a one-line lookup in the bundle. The link path hands the query string to the same `parseId`, so it gets the same rules: "123" gives 123, "12a" or an empty string gives null rather than an exception. For extras nothing changes. An `Integer` 42 and a `Long` 42 still both read as 42, and a `Double` 4.9 still becomes 4. A query value is always text, so only the `String` branch applies to it. I do not trim whitespace in `parseId`. That would change what a string extra like " 123" gives today, and nobody asked for that.

There is one trap in reading the query. `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque links, the ones with no "//" after the scheme, such as "mailto:" forms. Those have no query anyway. So a small `readQueryParameter` returns null for a null link or one where `isHierarchical()` is false, and only then asks for the parameter. When a key appears more than once, `getQueryParameter` returns the first value, and it decodes percent-escapes, so "%35%30" reads as "50". That is acceptable and needs no special handling.

I also make the link reading public as `IntentExtras.fromUri(Uri)`. `fromIntent` is public already and takes the same approach. Code elsewhere in the app that holds a link and wants the ids can then use the same parsing without building an intent first. It is a pure addition, so no existing signature changes, and `fromIntent`, `readId`'s behaviour for extras, and `putInto` keep their contracts.

The fallback path needs no new logic, and I checked why. On the first pass the task gets the merged `IntentExtras`. When the device doesn't hold the item, the task calls `SDIExternalActionActivity.start(context, intentExtras, true)`. `start` builds a fresh explicit intent and writes the ids through `putInto` as long extras. The link is not carried over, and it doesn't need to be: on the second pass the ids come back from the extras, and `hasRelease` opens the store or the toast shows as before. I update the comment in `putInto` to say so, so that nobody later tries to copy the data link across.

Two worked cases. First, an intent with no extras and a link query `sdi_track_id=50012&sdi_release_id=300`. Today it gives null and null, and the activity just finishes. With the new lines, `readId` gives null for both names, `fromUri` gives 50012 and 300, and the merge yields track 50012 and release 300. The first pass starts the async task with those. Second, an intent with the extra `EXTRA_SDI_TRACK_ID` set to 59999L and a link query `sdi_track_id=1`. Today it reads track 59999 and release null. With the new lines the extra is non-null, so it stays 59999. The release is null from the extras, and the link has no release parameter, so it stays null. The result is unchanged.

The existing behaviour the tests rely on stays put: a string extra "50012", a long extra 59999L, and the fallback intent being started. None of those intents carries data, so `fromUri(null)` returns two nulls, and the merge returns exactly what `readId` returns today.

The comments need mending too. The file header says ids travel as long extras and are read back as numbers or text. It should add that they can arrive first in the link's query. The class javadoc names only the extras as the way in. The `IntentExtras` javadoc and the `fromIntent` javadoc should state the link source and the precedence. In `onCreate` I add a short note before the `fromIntent` call, so the reader knows where the ids can come from. The `android.net.Uri` import is the only new import.

A test should pin down five things. A link-only intent with both ids starts the play task with them. An extra beats a link value for the same id. A bad extra such as "12a" falls through to the link. An opaque link does not throw and simply yields no ids. A link-only track id that the device lacks should reach the fallback pass as a long extra and end in the "not on device" toast, which shows the link isn't needed after the first pass.

I leave alone whether the activity is actually reachable from outside links through an intent filter. That belongs in the manifest, not in this class, and probably still has to be checked there. This class only has to read what it is given.

@@ -1,13 +1,15 @@
 /*
  * Every pass through onCreate acts on the intent and then finishes, so the activity shows no
- * screen of its own. Ids travel between passes as long extras written by putInto, and fromIntent
- * reads them back whether they are numbers or text.
+ * screen of its own. Ids arrive either as extras or as query parameters of the intent's link, and
+ * travel between passes as long extras written by putInto; fromIntent reads them back whether they
+ * are numbers or text.
  */
 package uk.co.braratra.android.library.shop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,7 +21,8 @@
 
 /**
  * Takes an outside "play this store id" intent (a track's or a release's store id, as extras
- * {@link #EXTRA_SDI_TRACK_ID} / {@link #EXTRA_SDI_RELEASE_ID}) and plays it from the device's
+ * {@link #EXTRA_SDI_TRACK_ID} / {@link #EXTRA_SDI_RELEASE_ID}, or as query parameters of the same
+ * names on the intent's data link; an extra wins over the link) and plays it from the device's
  * music through {@link SDIQueueSdiIdForPlayAsyncTask}, which opens the player. When the device
  * doesn't hold it, the task starts this screen again as the fallback, which opens the release in
  * the store (a track alone can't be shown there: the user is told it isn't on the device).
@@ -34,7 +37,10 @@
 	 */
 	private static final String EXTRA_FALLBACK = "fallback";
 
-	/** What the outside intent asks for: a track or a release, by store id (null when not given). */
+	/**
+	 * What the outside intent asks for: a track or a release, by store id (null when not given),
+	 * taken from its extras or from its link.
+	 */
 	public static class IntentExtras implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -50,15 +56,46 @@
 			this.sdiReleaseId = sdiReleaseId;
 		}
 
-		/** Reads the ids from an intent's extras (as numbers or text). */
+		/**
+		 * Reads the ids from an intent's extras (as numbers or text) and, for any id the extras do
+		 * not give, from the query of the intent's data link.
+		 */
 		public static IntentExtras fromIntent(Intent intent) {
-			return new IntentExtras(readId(intent, EXTRA_SDI_TRACK_ID), readId(intent, EXTRA_SDI_RELEASE_ID));
+			final IntentExtras fromLink = fromUri(intent.getData());
+			final Long sdiTrackId = readId(intent, EXTRA_SDI_TRACK_ID);
+			final Long sdiReleaseId = readId(intent, EXTRA_SDI_RELEASE_ID);
+			// Each id is settled on its own: an extra that reads as a number wins, even zero,
+			// otherwise the link's value is used.
+			return new IntentExtras(sdiTrackId != null ? sdiTrackId : fromLink.sdiTrackId,
+					sdiReleaseId != null ? sdiReleaseId : fromLink.sdiReleaseId);
+		}
+
+		/**
+		 * Reads the ids from a link's query parameters, named as the extras are; a missing link,
+		 * one without a query, or a parameter that is not a whole number gives null for that id.
+		 */
+		public static IntentExtras fromUri(Uri uri) {
+			return new IntentExtras(parseId(readQueryParameter(uri, EXTRA_SDI_TRACK_ID)),
+					parseId(readQueryParameter(uri, EXTRA_SDI_RELEASE_ID)));
+		}
+
+		private static String readQueryParameter(Uri uri, String name) {
+			// getQueryParameter throws for opaque links (no "//" after the scheme), which have no
+			// query to read anyway.
+			if (uri == null || !uri.isHierarchical()) {
+				return null;
+			}
+			return uri.getQueryParameter(name);
 		}
 
 		private static Long readId(Intent intent, String name) {
 			// Reads the raw extra so that any numeric type or a string works; a missing bundle or
 			// key gives null.
-			final Object value = intent.getExtras() != null ? intent.getExtras().get(name) : null;
+			return parseId(intent.getExtras() != null ? intent.getExtras().get(name) : null);
+		}
+
+		private static Long parseId(Object value) {
+			// Shared by extras and link parameters, so both follow the same rules.
 			if (value instanceof Number) {
 				// Any Number is narrowed to long, so an Integer 42 and a Long 42 read the same,
 				// and a Double 4.9 becomes 4.
@@ -78,7 +115,8 @@
 
 		void putInto(Intent intent) {
 			// Only set ids are written, so a null id stays absent and reads back as null in the
-			// next pass.
+			// next pass. The link is not carried over: ids that came from it travel as extras
+			// like any others, so the next pass needs no link.
 			if (sdiTrackId != null) {
 				intent.putExtra(EXTRA_SDI_TRACK_ID, sdiTrackId.longValue());
 			}
@@ -108,6 +146,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// An id may come as an extra or in the query of the intent's link; extras win.
 		final IntentExtras intentExtras = IntentExtras.fromIntent(getIntent());
 		// Zero and negative ids count as absent.
 		final boolean hasTrack = intentExtras.sdiTrackId != null && intentExtras.sdiTrackId > 0;
